When the message dialog is on screen and the system recreates the activity, for instance on rotation, the dialog comes back with its texts but forgets who was listening. The user then taps a button, the dialog closes and nothing else happens. Since the dialog cannot be cancelled, that tap is the user's only answer, and it is lost. When the listener is the activity or a fragment hosting or sitting beside the dialog, its recreated instance should receive the tap without extra work. A listener set explicitly must still win, and a dialog without a listener should still just close.

The dialog has two kinds of state, and only one survives recreation. The texts live in the argument bundle, which the fragment framework saves and hands back. The listener is a plain field that only setListener fills. When the framework rebuilds the fragment it makes a fresh instance, so the field is null until somebody calls setListener again.

The effect shows in the button handler: it checks that listener is not null before calling onPositiveClick, and with null the tap merely dismisses the dialog. That is sensible for a dialog that never had a listener. After a rotation it silently discards an answer, and because the dialog is not cancelable the user had no way to put that answer off. The host sees no callback and no error.

An arbitrary listener object cannot go into saved state, and I don't want to demand that it be serializable: it would typically hold references to the old screen. What can be saved is the listener's relation to the dialog. If it is the activity, the parent fragment or a fragment in the same fragment manager, then the framework recreates it too, and noting which of the three it was is enough to find the new instance. So onSaveInstanceState records the relation and onCreate resolves it into the field. The tap handlers need no new logic, as they already read the field at tap time.

A simpler route would be to ask, whenever the field is null, whether the activity or parent implements DialogButtonListener. I reject that because it guesses. An activity may implement the interface for one dialog and give a separate object to another; after a rotation the second dialog's tap would run the first dialog's action. It would also start calling hosts for dialogs that deliberately have no listener. Comparing by identity at save time avoids both: only a listener that really was the host gets reconnected.

Take an activity that passes itself to setListener and is rotated before the user taps the positive button. Under the present lines the new fragment instance has listener == null, the check fails, and onPositiveClick is never called. Under the new lines state_listener_activity is saved as true, onCreate sets the field to the new activity, and the same tap reaches its onPositiveClick. Now take a separate object as listener: neither host comparison matches and it is not a Fragment, so nothing is saved, the field stays null after rotation, and the tap only dismisses, exactly as it does today.

That second case matters for an existing caller. The player activity keeps its restriction dialog in a field, and there is a RestrictionDialogListener class that is constructed with the dialog. That listener is probably a standalone object rather than the activity, so it is not recovered and its owner still has to set it again. I say so in the comment on setListener, so that nobody expects every listener to come back.

The order of calls needs care. Activity code that finds the restored dialog and calls setListener normally runs after the fragment's onCreate, so it simply overwrites the recovered value. If the call comes earlier, onCreate sees a non-null field and leaves it alone. The null check at the start of the saving step matters as well: a dialog shown directly by an activity has no parent fragment, so without that check a null listener would compare equal to a null parent and be recorded as one.

For a sibling fragment I use putFragment and getFragment, which exist for storing such references. putFragment throws when the fragment belongs to another manager, so I first check that the listener is added and shares the dialog's manager; a fragment elsewhere is treated like any other object. On the way back the instanceof test turns a missing owner into null rather than a failed cast. State saved before this behaviour existed has none of the keys: both booleans read false, getFragment returns null, and the dialog acts as it does now.

Tests should recreate the activity with the dialog showing and check that a tap reaches the new instance, and not the old one, for each of the three relations. They should also cover a standalone listener, which stays unset until supplied again; a dialog with no listener in a host that implements the interface, where the host must not be called; and a listener set explicitly after recreation, which must win. Recreating twice is worth one case, since the second save depends on the field having been filled by the first recovery.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog from four strings that newInstance stores in the fragment
  * arguments, and forwards button taps to a DialogButtonListener set afterwards. The texts live in
  * the argument bundle, so onCreateDialog reads them from there rather than from fields. The
- * listener is a plain field, read only when a button is tapped.
+ * listener is a plain field, read only when a button is tapped. When it is the activity or a nearby
+ * fragment, onSaveInstanceState notes which one and onCreate finds its recreated instance.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.ui.common.utils.listeners.DialogButtonListener;
 
 /**
  * A title and a message with one or two buttons (an empty button text leaves that button out); the
  * taps go to the {@link DialogButtonListener}. Not cancelable, so a button must be used.
+ * See {@link #setListener} for which listeners survive a recreation of the dialog.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -28,6 +31,10 @@
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+
+    private static final String STATE_LISTENER_ACTIVITY = "state_listener_activity";
+    private static final String STATE_LISTENER_PARENT = "state_listener_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
 
     private DialogButtonListener listener;
 
@@ -42,8 +49,54 @@
         return fragment;
     }
 
+    /**
+     * Sets who gets the taps. A listener that is the activity, the parent fragment or a fragment in
+     * the same fragment manager is found again when the dialog is recreated; any other object has
+     * to be set again by its owner.
+     */
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before this call is newer than the saved one, so it stays.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this check a null listener would equal a missing parent fragment.
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+        } else if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_PARENT, true);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    private DialogButtonListener findSavedListener(Bundle state) {
+        Object owner;
+        if (state.getBoolean(STATE_LISTENER_ACTIVITY)) {
+            owner = getActivity();
+        } else if (state.getBoolean(STATE_LISTENER_PARENT)) {
+            owner = getParentFragment();
+        } else {
+            owner = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof DialogButtonListener ? (DialogButtonListener) owner : null;
     }
 
     @NonNull
@@ -60,7 +113,7 @@
         // positive button.
         if (!TextUtils.isEmpty(positive)) {
             // The listener is looked up at tap time, so one set after the dialog is shown still
-            // gets the tap; with none set, the tap only dismisses the dialog.
+            // gets the tap; with none set or found again, the tap only dismisses the dialog.
             builder.setPositiveButton(positive, (dialog, which) -> {
                 if (listener != null) {
                     listener.onPositiveClick();
